The top app bar content holder can only be called through its generic two-argument form, which takes the composer and the change flags as plain objects. Code that already has a typed Composer and a primitive int of change flags must box the int and let the class cast and unbox it again, and a null there fails only when the bar is invoked. We want a typed way to invoke the captured bar directly with a Composer and an int. It must forward to the same target as today for each kind. The generic entry point must behave exactly as it does now.

Today the class captures eleven values of a top app bar call plus a kind, and exposes one entry point, `invoke(Object composerArg, Object changedArg)`. That method casts the first argument to `Composer` and unboxes the second as an `Integer`. It then switches on `kind`: 0 calls `AppBarKt.A`, and anything else calls `AppBarKt.o`. Both calls receive the same captured values in the same order, followed by the composer and the int.

The weakness is that this object-typed signature is the only way in. The generic shape is required because the class implements `ComposableFunction2`. A caller that holds a real `Composer` and an `int` gains nothing from it. The int gets boxed on the way in and unboxed right away. The compiler cannot tell that the second argument must be a non-null integer, so passing null or a wrong type is only caught when the bar runs. A typed entry point puts that contract in the signature.

My plan is to split the method in two. The generic `invoke` keeps its cast, its unboxing and the comment about the NullPointerException. Instead of holding the switch itself, it hands the typed values to a new `invoke(Composer composer, int changed)` overload. The switch moves into that overload unchanged. The only difference is that the two forwarding calls pass `changed` where they passed `intValue`. The dispatch then lives in one place, and both entry points reach the same targets with the same arguments.

I considered keeping two full copies of the switch, one per entry point. I reject that, because the eleven-argument calls would have to be kept in step by hand. The parameter order already matters, as the constructor comment stresses. A single switch behind the typed method avoids that risk. I also considered replacing the generic method outright, but the interface needs it.

Overload resolution needs a check, because both methods are called `invoke`. A call with a `Composer` and a primitive `int` matches the typed overload without boxing, so Java picks it in the first resolution phase. A call whose second argument is an `Integer` or any `Object` does not fit the typed overload without unboxing. The generic method fits by subtyping, so Java still picks the generic one. Calls through the `ComposableFunction2` interface type only see the generic method. Inside the generic method, `composer` is a `Composer` and `intValue` is an `int`, so the delegation resolves to the typed overload and does not recurse.

Two examples. Take kind 0 and a call of `invoke(composer, Integer.valueOf(6))`. Today this reaches `AppBarKt.A(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, minHeight, maxHeight, composer, 6)`. With the split it unboxes 6, goes through the typed overload, and makes the same call. Now take kind 1 and a direct call of `invoke(composer, 6)` with a primitive. Today that compiles only by boxing 6 into the generic method, which casts it back and calls `AppBarKt.o(..., composer, 6)`. Afterwards it goes straight to the typed overload and makes the same `AppBarKt.o` call with no boxing.

Edge cases stay as they are. A null second argument to the generic method still throws NullPointerException while unboxing, before anything is forwarded, and the existing comment stays true. A non-`Composer` first argument still fails its cast in the generic method. The typed overload makes neither check: the compiler enforces the composer's type, and a primitive int cannot be null. Any kind other than 0 still goes to `AppBarKt.o`, since the default branch is kept. Returned values pass back unchanged through both paths. The class header comment has to say the typed entry point exists, and the new method gets a short doc comment saying it skips the boxing and casts.

A test should build the holder with kind 0 and with kind 1. It should check that the generic call and the typed call reach the same target with the same forwarded values, including the change flags. It should also check that the generic call with a null second argument still throws NullPointerException. Finally, it should check that a call with a `Composer` and an `Integer` still resolves to the generic method.

@@ -2,7 +2,9 @@
  * Captures every parameter of a top app bar call so the bar can be invoked later as a two-argument
  * function taking a Composer and an Integer of change flags. Kind 0 forwards all eleven captured
  * values to AppBarKt.A and any other kind forwards them to AppBarKt.o, appending the composer and
- * the unboxed int.
+ * the unboxed int. Callers that already hold a typed Composer and a primitive int of change flags
+ * can use the typed invoke overload instead, which skips the casts and the boxing and forwards to
+ * the same target.
  */
 package unnamed;
 
@@ -57,15 +59,24 @@
         // is passed on unchanged.
         int intValue = ((Integer) changedArg).intValue();
 
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Invokes the captured bar directly with a typed composer and primitive change flags. Kind 0
+     * forwards to AppBarKt.A and any other kind to AppBarKt.o, exactly as the generic entry point
+     * does, but without casting or unboxing the arguments.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
             {
-                return AppBarKt.A(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, minHeight, maxHeight, composer, intValue);
+                return AppBarKt.A(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, minHeight, maxHeight, composer, changed);
             }
 
             default:
             {
-                return AppBarKt.o(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, minHeight, maxHeight, composer, intValue);
+                return AppBarKt.o(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, minHeight, maxHeight, composer, changed);
             }
         }
     }
